On the search screen, a search that is still running when the user clears or changes the query can finish late and overwrite what is displayed. The user then sees results above an empty search field, or results for text they have already replaced. The screen should only ever show the outcome of the current query, and the empty-query view should stay once it is shown.

UpdateWithUserQueryText launches a new coroutine in viewModelScope for each non-empty query and keeps no reference to it. When the query is null or empty, the function posts EmptyQueryState and returns, but a search launched a moment earlier carries on. Once SearchRingtones returns, that older coroutine posts searchedItemsList and then NoResultsState or FoundResultsState, without checking whether its query is still the current one. ForceUpdateViewStateToEmpty has the same gap, because it only posts EmptyQueryState.

Suppose the user types "bee" and clears the field before the repository answers. With the present lines the view state becomes EmptyQueryState, and then the late result for "bee" turns it into FoundResultsState if anything matched, although the query is now "". With the new lines the "bee" search is cancelled, nothing is posted for it, and EmptyQueryState stays. Similarly, if "be" is followed by "bell" and the search for "be" is the slower one, the list currently ends up with the results for "be". After the change only the search for "bell" may post.

I keep the Job of the latest search in a private property and cancel it at the top of UpdateWithUserQueryText, before the empty check, so that one call covers both a cleared query and a replaced one. ForceUpdateViewStateToEmpty cancels the same Job before it posts. Comparing the query text after the search would also reject stale results, but every outdated search would still run to completion, and the forced reset would need a separate marker. Cancelling can also stop work that nobody needs, provided the repository call cooperates with cancellation.

That cooperation is probably there, but I do not want the screen to depend on it. If SearchRingtones returns normally after its Job has been cancelled, the coroutine would continue to the postings, so I check isActive immediately before the first of them. Cancelling a Job that has already finished has no effect, and the nullable property covers the very first query. When results have been posted just before the query is cleared, EmptyQueryState is posted after them and is therefore the last value. An empty query still leaves searchedItemsList as it is, and the comment there needs to mention the cancellation. One visible consequence is that, while the user types faster than the repository answers, results for the intermediate texts no longer flash up.

The functions keep their signatures, so SearchFragment needs no change. A test should use a repository whose answers can be held back. It should start "bee", send "", release the answer, and expect EmptyQueryState with no list posted; the same sequence should be repeated with ForceUpdateViewStateToEmpty. Another case should release "bell" before "be" and expect the list for "bell" to remain. A single undisturbed query should still post its list, followed by FoundResultsState or NoResultsState.

@@ -24,6 +24,8 @@
 import com.landetor.ringtones.ui.interfaces.RingtoneInterfaces
 import com.landetor.ringtones.ui.viewevent.CategoryListViewEvent
 import com.landetor.ringtones.ui.viewevent.RingtoneListViewEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchViewModel : ViewModel(), RingtoneInterfaces.RingtoneListItem,
@@ -123,19 +125,30 @@
     }
 
     //Searching stuff
+
+    /**
+     * The most recently started search, or null before the first one. Only this search may update
+     * the screen.
+     */
+    private var searchJob: Job? = null
+
     fun UpdateWithUserQueryText(
         queryText: String?,
         context: Context
     ) {
 
-        // A null or "" query resets only the view state and leaves searchedItemsList unchanged, so
-        // the last posted results stay there.
+        // Whatever the new text is, a search for the previous text is outdated from here on and
+        // must not change the screen any more.
+        searchJob?.cancel()
+
+        // Apart from that cancellation, a null or "" query resets only the view state and leaves
+        // searchedItemsList unchanged, so the last posted results stay there.
         if (queryText.isNullOrEmpty()) {
             searchResultsViewState.postValue(SearchResultsViewState.EmptyQueryState)
             return
         }
 
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             // The !! cannot fail here, because the null case has already returned above.
             val quriedItems = ringtonesRepository.SearchRingtones(queryText!!)
 
@@ -149,6 +162,10 @@
             val finalItems = ArrayList<Any>(quriedItems)
 
 
+
+            // The repository may return normally even though this search was cancelled meanwhile,
+            // so outdated results are dropped here.
+            if (!isActive) return@launch
 
             searchedItemsList.postValue(finalItems)
 
@@ -182,6 +199,8 @@
     }
 
     fun ForceUpdateViewStateToEmpty() {
+        // A search that is still running would otherwise replace the empty state when it ends.
+        searchJob?.cancel()
         searchResultsViewState.postValue(SearchResultsViewState.EmptyQueryState)
     }
 
